Every level's sky runs through the same hard-coded list of twelve gradient colours, from dawn through day to night. A level cannot choose its own sky, such as a night-only level or a shorter day. The only way to change it today is to edit the shared list, which changes every level at once. Level setup should be able to give a level its own sky colours, including a single fixed colour, and go back to the standard gradient. The sky should still fade smoothly, and changing the colours must not produce a broken frame.

The sky is drawn by drawSkyGradient. It reads levelProgress against timeLimit and picks a segment index from skyColors. It computes a fraction through that segment, lerps between the stop at that index and the next, and fills 1920x1080 with the result. skyColors is an instance field, but its initialiser is the only place it is ever set. Every controller, and so every level, gets the same twelve stops. The class header and the field's javadoc both describe the gradient as something fixed.

The gradient code already works for any number of stops above one. It only ever uses skyColors.length-1 as the segment count, clamps the index with Math.min against skyColors.length-1, and clamps next the same way. Nothing in the maths is tied to twelve. So the missing piece is a way to supply the stops, plus care around the cases the formula cannot take.

I will keep the twelve literal colours as a private static default, DEFAULT_SKY_COLORS. The instance field skyColors becomes a per-controller copy made by a small copyColors helper. Each controller still holds its own Color objects, as it does today, and the default list is never shared with drawing code. I am not sure whether GraphicsUtil.lerp could ever write into its arguments, and I do not want it to matter. The new public method setSkyColors takes Color varargs and replaces the stops. Varargs lets level setup pass a few colours inline or an array it built from level data. The names of the existing public members stay as they are.

I considered a second constructor argument for the colours. LevelLoader builds the controller with the four-argument constructor, and other code builds it from ready arrays, so a new constructor parameter would have to be threaded through both. A setter sits next to setSky and setClouds, which is how the other drawing inputs are already supplied. That matches the class header's note that the caller sets things before draw.

The formula cannot take fewer than two stops. With one stop, skyColors.length-1 is zero. Then colorIdx / 0f with colorIdx 0 is 0/0, which is NaN, and colorProgress is NaN times zero, still NaN. NaN is not >= 1, so it survives into the lerp and the sky colour becomes NaN. So a single colour is doubled into two equal stops. The fraction then runs from 0 to 1 across the whole time limit, but both ends are the same colour, so the sky is flat. After timeLimit the index clamps to 1 and next clamps to 1, still the same colour.

An empty or null argument restores a fresh copy of the defaults. That gives level setup a way back to the standard sky without holding its own copy of the twelve colours. The stops are always copied, so if the caller later changes a Color it passed in, the sky does not change with it.

The other edge case is switching stops while a level is running. drawSkyGradient computes colorProgress with the colorIdx left over from the previous frame. Suppose the default gradient has reached colorIdx 10 at progress 0.95, and the level switches to three stops. The stale index gives (0.95 - 10/2) * 2 = -8.1. That is not >= 1, so it is not reset, and the lerp would extrapolate far outside both colours for one frame. So setSkyColors resets colorIdx and colorProgress to 0 and sets currentSkyColor to the first new stop. On the next frame the fraction is 0.95 * 2 = 1.9, which is reset to 0. The index becomes min((int) 1.9, 2) = 1, and the frame shows stop 1 exactly. On the frame after, (0.95 - 1/2) * 2 = 0.9, and the fade carries on between stops 1 and 2. As long as timeLimit is positive, the fraction can no longer go negative after a switch.

For the default path nothing changes numerically. Halfway through a level the first frame still gives (0.5 - 5/11) * 11 = 0.5 between stops 5 and 6, as the comment in drawSkyGradient says. With three custom stops at the halfway point, the first frame after the reset gives (0.5 - 0) * 2 = 1. That is reset to 0, the index becomes 1, and the colour is stop 1. The next frame gives (0.5 - 1/2) * 2 = 0, also stop 1, so the sky is steady.

Some comments become slightly wrong and need mending. The header should say a level may supply its own stops. The field javadoc that says 12 colours give 11 segments now belongs to the defaults. The example in drawSkyGradient should say it refers to the 12 default colours. The currentSkyColor javadoc about not changing the first stop still holds, because currentSkyColor stays a separate copy. The draw code itself needs no change, because it already reads skyColors through its length.

A test should pin the cases this adds. Without a call to setSkyColors the sky is the same as before. A single stop gives a constant sky before and after timeLimit, never NaN. An empty call restores the default first stop. Changing a Color after passing it in does not change the sky. Switching stops mid-level never yields a colour component outside the range of the new stops. The existing test path builds the controller from arrays, sets sky, clouds and font, updates and draws, and should still pass unchanged, since the defaults are identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a level's backdrop back to front. First comes a sky tinted by a gradient that runs through
- * skyColors over the level's time limit. Then come texture layers shifted by the view ratio times
- * each layer's constant, clouds scrolling above the wall layer, and an optional tutorial image
- * that cycles on a timer, with key labels on its first frame. The caller sets layers, sky, clouds
+ * skyColors over the level's time limit; a level may supply its own stops with setSkyColors. Then
+ * come texture layers shifted by the view ratio times each layer's constant, clouds scrolling
+ * above the wall layer, and an optional tutorial image that cycles on a timer, with key labels on
+ * its first frame. The caller sets layers, sky, clouds
  * and font before draw. update advances the sky, cloud and tutorial timers that draw reads.
  */
 package edu.nornedor.gdiac.util.animation;
@@ -53,9 +54,10 @@
 
     private TextureRegion sky;
     /**
-     * Gradient stops spread evenly over timeLimit: 12 colours give 11 equal segments.
-     */
-    private Color[] skyColors = {
+     * Default gradient stops, used until setSkyColors supplies others. Stops are spread evenly
+     * over timeLimit: these 12 colours give 11 equal segments.
+     */
+    private static final Color[] DEFAULT_SKY_COLORS = {
             new Color(251/255f, 180/255f, 104/255f, 1f),
             new Color(227/255f, 219/255f, 188/255f, 1f),
             new Color(188/255f, 186/255f, 178/255f, 1f),
@@ -72,6 +74,11 @@
             new Color(222/255f, 210/255f, 204/255f, 1f),
             new Color( 36/255f,  59/255f,  98/255f, 1)
     };
+    /**
+     * The stops drawSkyGradient reads, a per-controller copy of DEFAULT_SKY_COLORS until
+     * setSkyColors replaces them. Always holds at least two colours.
+     */
+    private Color[] skyColors = copyColors(DEFAULT_SKY_COLORS);
     /**
      * A copy, because drawSkyGradient overwrites it with set() each frame and must not change the
      * first stop.
@@ -151,6 +158,36 @@
         this.sky = sky;
     }
 
+    /**
+     * Replaces the sky gradient stops for this level. The stops are copied, so later changes to
+     * the passed colours do not reach the sky. A single colour gives a constant sky, and passing
+     * no colours restores the default stops.
+     */
+    public void setSkyColors(Color... colors){
+        if(colors == null || colors.length == 0){
+            skyColors = copyColors(DEFAULT_SKY_COLORS);
+        } else if(colors.length == 1){
+            // drawSkyGradient divides by skyColors.length-1, so one stop is doubled into a flat
+            // segment.
+            skyColors = copyColors(new Color[]{colors[0], colors[0]});
+        } else {
+            skyColors = copyColors(colors);
+        }
+        // The stored index may belong to the old stops; starting from 0 keeps the next fraction
+        // in drawSkyGradient from going negative.
+        colorIdx = 0;
+        colorProgress = 0;
+        currentSkyColor.set(skyColors[0]);
+    }
+
+    private static Color[] copyColors(Color[] colors){
+        Color[] copy = new Color[colors.length];
+        for(int i = 0; i < colors.length; i++){
+            copy[i] = new Color(colors[i]);
+        }
+        return copy;
+    }
+
     public void setClouds(TextureRegion cloud1, TextureRegion cloud2){
         this.cloud1 = cloud1;
         this.cloud2 = cloud2;
@@ -228,8 +265,8 @@
     }
 
     private void drawSkyGradient(GameCanvas canvas){
-        // Fraction through the current segment, using colorIdx from the previous frame. With 12
-        // colours and half the time gone, (0.5 - 5/11) * 11 = 0.5. On the frame a boundary is
+        // Fraction through the current segment, using colorIdx from the previous frame. With the
+        // 12 default colours and half the time gone, (0.5 - 5/11) * 11 = 0.5. On the frame a boundary is
         // crossed the stale index gives 1 or more, so it is reset to 0.
         colorProgress = (levelProgress / timeLimit - colorIdx / ((float) (skyColors.length-1))) * (skyColors.length-1);
         if(colorProgress >= 1){
